The details-screen tests check the happy paths well, but they barely pin down what happens when input is invalid or an action is refused or fails. Only an empty list is covered for bad positions. A position past the end of a loaded list, or a negative one, is never tried. A refused report, a refused download prompt and a failed share are checked only for their toast or missing file, not for side effects such as a stored report or a started activity. Each of these should be shown to leave no trace.

The only test of an invalid position is anEmptyListShowsTheFailedPopupWhoseOkFinishes. It builds the main screen without setup, with the shared list cleared before the test, and then opens position 0. That is one edge of the range. The more likely mistakes are off-by-one reads. One is a position equal to the list size after the main screen has loaded its skins. The other is a negative position. The aDraft test already shows that after start() and a navigation, ThisApplication.itemsWallpaper holds three entries. So position 3 is exactly one past the end, and -1 lies before the start. I want both to produce the same framework AlertDialog, whose OK button finishes the screen, and I want the shared list to stay at three entries afterwards.

I loop over the two positions inside one test rather than writing two near-identical tests. Each round asserts that the latest dialog is showing before tapping OK. This matters because ShadowDialog.getLatestDialog() would otherwise still return the first round's popup if the second navigation showed nothing. The first popup is dismissed by its OK tap, so isShowing() tells the two rounds apart.

In the report test, submitting with no reason picked currently checks only the toast "Please Select reason" and that the sheet stays open. It does not check that nothing went out. If the guard showed the toast but still posted, the test would stay green. Later in the same test, waitFor(() -> backend.reports.size() == 1) would then pass on that stray report, and the reason assertion would be the first to fail, with a misleading message. I add an idle(500) followed by assertTrue(backend.reports.isEmpty()) right after the refused submit. The successful submit later in the test then proves that exactly one report came from the valid input.

The download test has the same blind spot. After the ad prompt is refused with BUTTON_NEGATIVE, only assertFalse(file.exists()) is checked. At the end, the test reads shadowOf(details).getNextStartedActivity() and expects ACTION_VIEW on the content URI. If the refusal had started some activity, that read would return the stray intent instead. I assert that a refusal starts no activity and that the download label still reads the download_btn string. That label is the same text the test already expects after a completed download, so it is a known value.

Share has a sharper version of this problem. After the failed first attempt, the test waits for the failed_prepare_share toast. Then the second attempt waits for peekNextStartedActivity() != null. If the failed attempt had queued a chooser anyway, that wait would succeed at once, and the unwrapped EXTRA_INTENT would belong to the failure. I assert that the failure started nothing and left no file for skin 3, using Downloader.isFileExist(details, 3). The test already uses that call in the same way.

Here is how the examples play out. Position 3 against a three-item list should now show the popup, and OK should mark the screen finishing, where before it was never exercised. A submit with no reason should now show the toast and leave backend.reports at size 0 after 500 ms. Then the spinner selection 2 and the note "  arms are broken " give one report with reason "Broken skin" and message "arms are broken", as before. The share failure should leave getNextStartedActivity() null and the file absent. The retry then yields an ACTION_SEND chooser as it does today.

Every new check is an addition, and nothing existing is loosened. The refused-rating path is already covered by aRatingOfZeroIsRefused, which asserts the toast and an empty ratings map, so I leave it alone. The doubled assignment of Constant.WEB_URL in the draft test is harmless and unrelated, so I do not touch it. I also need no new imports, because assertNull, assertTrue, assertEquals and the framework AlertDialog type are already used in the file.

One point still has to be checked against the screen itself. The test assumes the details activity guards a negative position the same way it guards an empty list. That is the behaviour I want pinned down, and if it fails, the test has found a real gap rather than a test problem.

@@ -159,6 +159,26 @@
         assertFalse(details.isFinishing());
         popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void aPositionOutsideTheLoadedListShowsTheFailedPopup() {
+        // The main screen has loaded three skins, so position 3 is one past the end and -1 lies
+        // before the start; neither may be read from the shared list.
+        ActivityMain main = start();
+        assertEquals(3, ThisApplication.itemsWallpaper.size());
+        for (int position : new int[]{3, -1}) {
+            ActivityWallpaperDetails.navigate(main, position);
+            ActivityWallpaperDetails details = follow(main, ActivityWallpaperDetails.class);
+            // Each round must show its own popup; the previous one was dismissed by its OK tap.
+            android.app.AlertDialog popup = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(popup);
+            assertTrue(popup.isShowing());
+            popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue(details.isFinishing());
+            // The list the popup guarded stays whole.
+            assertEquals(3, ThisApplication.itemsWallpaper.size());
+        }
     }
 
     @Test
@@ -211,6 +231,9 @@
         sheet.findViewById(R.id.bt_submit).performClick();
         assertEquals("Please Select reason", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isShowing());
+        // The refused submit must not reach the backend at all.
+        idle(500);
+        assertTrue(backend.reports.isEmpty());
 
         ((AppCompatSpinner) sheet.findViewById(R.id.spinner1)).setSelection(2);
         idle(500);
@@ -313,6 +336,10 @@
         download(details, DialogInterface.BUTTON_NEGATIVE);
         idle(500);
         assertFalse(file.exists());
+        // A refusal starts nothing and keeps the download label, so the later ACTION_VIEW check
+        // cannot pick up a stray intent.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals(details.getString(R.string.download_btn), text(details, R.id.lyt_download));
 
         download(details, DialogInterface.BUTTON_POSITIVE);
         waitFor(file::exists);
@@ -337,6 +364,10 @@
         details.findViewById(R.id.bt_share).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(details.getString(R.string.failed_prepare_share), ShadowToast.getTextOfLatestToast());
+        // The failed share leaves no file and starts no chooser, so the wait below sees only the
+        // retry's own intent.
+        assertFalse(Downloader.isFileExist(details, 3));
+        assertNull(shadowOf(details).getNextStartedActivity());
 
         Constant.WEB_URL = backend.url();
         details.findViewById(R.id.bt_share).performClick();
